The loading dialog's frame animation starts as soon as the dialog is built and is never stopped. It keeps ticking before the dialog appears, and it keeps ticking after the dialog is dismissed, for as long as the dialog object lives. Screens that rebuild the dialog for each request pile up animations that nobody can see. The animation should run only while the dialog is on screen. It should begin when the dialog is shown, end when it is dismissed, and start again if the same dialog is shown later. Existing callers should not need any changes.

Right now createDialog reads the background of the image view, casts it to AnimationDrawable and calls start() on it straight away. Only after that does it create the themed dialog, set the content view and return it. No code anywhere in the class ever calls stop(). The dialog has no handle on the drawable at all, because the drawable only exists as a local variable inside the static factory. So nothing ties the animation to the dialog's lifecycle, and no later call could reach it to stop it.

The fix is to give the dialog ownership of its animation. I want a private instance field holding the AnimationDrawable. createDialog assigns it on the new instance, and Dialog's own lifecycle hooks do the rest. Dialog.show() calls the protected onStart(), and dismissing a dialog calls onStop(). So I override onStart to call super and then start the animation, and onStop to call super and then stop it. createDialog no longer starts the animation itself. The comment saying the animation starts before the dialog is shown becomes false, so I rewrite it, along with the class header sentence that says createDialog starts the animation.

The code suggests a couple of other places to hook in. onWindowFocusChanged is already overridden but empty. Focus changes fire for reasons that have nothing to do with showing or dismissing, such as another window coming on top. Tying the animation to focus would pause it just because a toast or keyboard took focus, so I leave that method alone. Another option is to keep starting in createDialog and only add a stop in onStop. That still lets the animation run in the gap before show(), and a re-shown dialog would stay frozen because nothing restarts it. Handling both ends in onStart and onStop keeps the behaviour symmetric.

The field has to be an instance field, not static like customProgressDialog. Each dialog has to stop its own drawable. If a caller creates a second dialog while an older one is still on screen, dismissing the old one must not stop the new one's animation. The cast stays in createDialog, at the same point as before. So a layout whose image background is not an AnimationDrawable still fails in the factory, exactly as it does today, and not later during show().

The public constructors can build a CustomProgressDialog without going through createDialog, and those instances have no drawable. onStart and onStop therefore only touch animationDrawable when it is not null, so a directly constructed dialog shows and dismisses exactly as it does now. The local variable in createDialog keeps its name. Since the factory is static, it sets the field explicitly through customProgressDialog.animationDrawable, so the two names cannot be confused.

Here is one example. A screen calls createDialog, then setMessage, then show(), and later dismiss(). With the present lines, animationDrawable.isRunning() is already true right after createDialog and is still true after dismiss(). With the new lines it is false after createDialog, true after show(), and false again after dismiss(). In a second example the caller keeps the returned dialog in a field, as the base activity and fragments do with progressDialog, and calls show() on it again for the next request. Today the animation just carries on from wherever it is, and it has been running the whole time it was hidden. With the change it is started again in onStart, probably from its first frame, since AnimationDrawable resets to frame zero when start() is called while it is not running.

One edge case is hide(). Dialog.hide() probably only makes the window invisible and does not go through onStop, so a hidden dialog keeps animating until it is dismissed. That matches what hide() means for a dialog, and the factory's callers appear to use show and dismiss, so I accept it. setMessage and setTitile keep working on the static instance as before. Their return values, the content size of 100 by 100, the centered gravity and cancel-on-touch-outside all stay as they are.

A test should check the drawable's isRunning() at three points: after createDialog, after show(), and after dismiss(). It should also cover showing the same dialog a second time. Two further cases are worth pinning down. A dialog built through a constructor with no drawable should show and dismiss without error. When two dialogs come from successive createDialog calls, dismissing the first should leave the second's animation running.

@@ -1,7 +1,9 @@
 /*
  * Builds a small centered loading dialog with a frame animation and a tip text. createDialog
- * inflates the layout, starts the animation on the image background, creates a themed dialog and
- * stores it in a static field. setMessage and setTitile then act on that static instance, not on
+ * inflates the layout, hands the animation on the image background to a themed dialog and
+ * stores it in a static field. The dialog runs the animation only while it is showing: it starts
+ * in onStart and stops in onStop, so a dismissed dialog leaves no frames scheduled.
+ * setMessage and setTitile act on that static instance, not on
  * the object they are called on. So createDialog must run first, and the dialog it created most
  * recently is the one they change.
  */
@@ -29,6 +31,10 @@
 
     private Context context=null;
     /**
+     * Frame animation of the image background; runs only while this dialog is showing.
+     */
+    private AnimationDrawable animationDrawable = null;
+    /**
      * Shared by every instance; each createDialog call replaces it.
      */
     private static CustomProgressDialog customProgressDialog =null;
@@ -52,10 +58,10 @@
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);//弹窗布局中的图片
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);  //上面是找到相应的控件。
         // The cast requires the image background in dialog_loading_dialog to be an
-        // AnimationDrawable, and the animation starts before the dialog is shown.
+        // AnimationDrawable; the dialog starts it when shown and stops it when dismissed.
         AnimationDrawable animationDrawable = (AnimationDrawable)  spaceshipImage.getBackground(); //获得动画drawable
-        animationDrawable.start();//动画开始
         customProgressDialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
+        customProgressDialog.animationDrawable = animationDrawable;
         // The content view is 100 by 100 pixels, because LayoutParams take pixel values.
         customProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(100, 100));//以下为弹窗的相关属性
         Window window=customProgressDialog.getWindow();
@@ -64,6 +70,22 @@
         customProgressDialog.setCanceledOnTouchOutside(true); //点击弹窗外部可取消
         return customProgressDialog;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationDrawable != null) {
+            animationDrawable.start();//动画开始
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();//动画停止
+        }
     }
 
     @Override
